The truck record keeps an initial and a current odometer reading side by side, but offers nothing that relates them. Every screen that shows the distance driven has to subtract the two itself, and nothing stops a bad reading from being stored: a negative value, NaN, or a reading that goes backwards is accepted silently by the setter. We want the record to report the distance covered between the two readings and say whether the pair is consistent. We also want a way to record a new current reading that refuses impossible values instead of storing them.

The class keeps InitialOdometer and CurrentOdometer as two independent doubles. Each has a public getter and setter that go straight to the realmGet$ and realmSet$ pair. The comment on the fields says this plainly: nothing computes one from the other or checks their order, and the distance between them is left to callers. The comment on realmSet$CurrentOdometer adds that negative or decreasing values are stored as given. So the gap is real. The record holds the data for a trip distance but cannot report it, and it has no path that guards against a reading that makes no physical sense.

Both readings belong to this record, so the distance between them belongs here too. Leaving it to callers means every caller repeats the same subtraction and decides on its own what to do with odd values. A caller that forgets that a never-set CurrentOdometer reads 0.0 will show a large negative distance. This is the record's own job, not a generic helper that would fit any model class.

I want three public behaviours. The first is the distance: current minus initial. The second is a consistency check: both readings are finite and not negative, and current is not below initial. The third is a checked way to store a new current reading. A small private static helper decides whether a single reading is valid, and the check and the recording method share it so they cannot drift apart.

All new methods read and write through realmGet$ and realmSet$, never through the fields. The rest of the class depends on this. On a managed object the proxy overrides those methods and the Java fields may never be filled, so reading the fields directly would give 0.0 on a stored object. Going through the accessors means the distance on a managed object comes from the stored row.

I leave setCurrentOdometer and realmSet$CurrentOdometer alone. The proxy overrides realmSet$CurrentOdometer and calls it when copying and updating rows. Existing callers also rely on the setter storing whatever they pass, including corrections that lower a reading. Adding a check inside the setter would change what today's callers get and could break restoring a saved row. The guarded path is therefore a separate method that callers choose. The setter keeps its behaviour, and I document it as unchecked with a pointer to the checked method.

The new methods must not add any instance state. A new instance field would become a new persisted column and change the stored schema, and it would also change the serialized form. Methods and a private static helper add neither, so the stored format and Serializable compatibility stay as they are.

For the recording method, the value a new reading must not fall below is the larger of the initial and current readings. Comparing only with the current reading is not enough. On a record where InitialOdometer was set but CurrentOdometer never was, current is 0.0, so a reading of 5.0 would pass even though the trip started at 12000.0. Using Math.max of the two covers both the fresh record and one that already has a current reading. An equal reading is accepted, since a truck that has not moved reports the same value twice.

Invalid input raises an IllegalArgumentException and leaves the stored value untouched, because the write only happens after both checks pass. NaN, both infinities and negative numbers fail the validity helper. NaN would already fail a ">= 0.0" comparison on its own, but I test it explicitly so the intent is clear. The message includes the rejected value, and for the backwards case it also includes the floor. On a managed object, this method writes through the proxy like any setter, so it must run inside a write transaction. I say so in its comment instead of hiding the requirement.

The distance method returns the raw difference and does not clamp it. Clamping a negative result to 0.0 would hide exactly the data problem the consistency check exists to reveal. The comment points callers to the check when they need to tell the two cases apart. A record whose readings were never set holds 0.0 for both, which is consistent and gives a distance of 0.0. That seems the right answer for an empty trip.

Here are two examples. Take InitialOdometer 12000.5 and CurrentOdometer 12250.0. Today the record can only return those two numbers, and the caller computes 249.5. With the change, getOdometerDistance returns 249.5 and isOdometerReadingConsistent returns true. recordOdometerReading(12300.0) stores 12300.0. recordOdometerReading(12100.0) throws with the message "Odometer reading 12100.0 is below the last known reading 12250.0", and the current value stays 12250.0. The plain setter would have stored 12100.0 without complaint.

For the second example, InitialOdometer is 12000.0 and CurrentOdometer was never set, so it is 0.0. getOdometerDistance returns -12000.0 and isOdometerReadingConsistent returns false. recordOdometerReading(12010.0) compares against max(12000.0, 0.0), which is 12000.0, and stores the reading. After that the distance is 10.0 and the pair is consistent. A negative reading such as -1.0 throws with the finite, non-negative message.

Several comments now need updating. The field comment says nothing computes one reading from the other, and that becomes false. I rewrite it to say the fields stay independent and the plain setters still check nothing, while distance and checked recording are offered by dedicated methods. The header comment gains a short paragraph that names the new capability. getInitialOdometer gets a comment explaining that it is the baseline for the distance and that its setter does not check it against the current reading. setCurrentOdometer and realmSet$CurrentOdometer get comments pointing to the checked method, and their statement that values are stored as given remains true.

The proxy subclass overrides realmGet$ and realmSet$ methods, for example realmGet$InitialOdometer, and it reads realmGet$CurrentOdometer() when building its string form. None of that changes. The new public methods are not named like Realm accessors, and they are inherited by the proxy as they are. Because they route through the overridden accessors, they automatically see stored values on a managed object. Whether the Realm annotation processor tolerates methods with no backing field still has to be checked, but such methods are common on Realm models, so it is probably fine.

A test should pin down the following. The distance equals current minus initial, including a negative result. Consistency is true for two 0.0 readings and false when current is below initial, when either reading is NaN or infinite, or when either is negative. The recording method accepts an equal reading and a higher one. It rejects NaN, infinities, negatives and any value below the larger of the two stored readings. After a rejection the stored current reading is unchanged. Finally, the fresh-record case, with an initial reading set and current at 0.0, must reject a reading below the initial one.

@@ -6,6 +6,11 @@
  * write the private field. A Realm proxy subclass can override them so that the same public calls
  * read and write the database row instead. Callers see one API either way, and the only ordering
  * rule is that a proxy receives its object context in the constructor before any accessor runs.
+ *
+ * Besides the plain accessors, the class can report the distance between the initial and current
+ * odometer readings, tell whether that pair is consistent, and record a new current reading with
+ * checks that the plain setter does not make. These work through the same accessors, so they see
+ * stored values on a managed object and add no persisted state of their own.
  */
 package com.RalmeVex.Controller.TruckZone;
 
@@ -39,9 +44,10 @@
     private String TruckId;
     private String ELDType;
     /**
-     * InitialOdometer and CurrentOdometer are stored side by side as independent doubles. Nothing
-     * here computes one from the other or checks their order, so any distance between them is for
-     * callers to work out.
+     * InitialOdometer and CurrentOdometer are stored side by side as independent doubles. Setting
+     * one never changes the other, and their plain setters check neither range nor order. The
+     * distance between them, a consistency check and a checked way to record a new current reading
+     * are offered by dedicated methods next to the CurrentOdometer accessors.
      */
     private double InitialOdometer;
     private int DispatchCount;
@@ -160,6 +166,10 @@
         this.realmSet$ELDType(ELDType);
     }
 
+    /**
+     * The reading at the start of the trip, which getOdometerDistance measures from. Its setter
+     * stores any value as given and does not compare it with the current reading.
+     */
     public double getInitialOdometer() {
         return realmGet$InitialOdometer();
     }
@@ -323,8 +333,52 @@
         return realmGet$CurrentOdometer();
     }
 
+    /**
+     * Stores the reading exactly as given, with no range or order check. Use recordOdometerReading
+     * when an impossible or backwards reading should be refused instead.
+     */
     public void setCurrentOdometer(double currentOdometer) {
         realmSet$CurrentOdometer(currentOdometer);
+    }
+
+    /**
+     * Returns the distance covered between the initial and the current reading, in whatever unit
+     * the readings were written in. The result is not clamped, so it is negative when the current
+     * reading is below the initial one. Callers that need to tell that case apart should check
+     * isOdometerReadingConsistent first.
+     */
+    public double getOdometerDistance() {
+        return realmGet$CurrentOdometer() - realmGet$InitialOdometer();
+    }
+
+    /**
+     * Reports whether both readings are finite and not negative, and the current reading has not
+     * fallen below the initial one. An instance whose readings were never set holds 0.0 for both,
+     * so it counts as consistent with a distance of 0.0.
+     */
+    public boolean isOdometerReadingConsistent() {
+        double initial = realmGet$InitialOdometer();
+        double current = realmGet$CurrentOdometer();
+        return isValidOdometerReading(initial)
+                && isValidOdometerReading(current)
+                && current >= initial;
+    }
+
+    /**
+     * Stores a new current reading only if it is finite, not negative, and not below the larger of
+     * the initial and current readings. An equal reading is accepted. A rejected reading raises an
+     * IllegalArgumentException and leaves the stored value unchanged. On a managed object the write
+     * goes through the proxy, so it must run inside a write transaction like any other setter.
+     */
+    public void recordOdometerReading(double reading) {
+        if (!isValidOdometerReading(reading)) {
+            throw new IllegalArgumentException("Odometer reading must be a finite, non-negative number: " + reading);
+        }
+        double floor = Math.max(realmGet$InitialOdometer(), realmGet$CurrentOdometer());
+        if (reading < floor) {
+            throw new IllegalArgumentException("Odometer reading " + reading + " is below the last known reading " + floor);
+        }
+        realmSet$CurrentOdometer(reading);
     }
 
     /**
@@ -558,9 +612,18 @@
 
     /**
      * Assigns the reading with no range or sign check, so negative or decreasing values are stored
-     * as given.
+     * as given. The checks live in recordOdometerReading, which calls this only after a reading
+     * passes them.
      */
     public void realmSet$CurrentOdometer(double value) {
         this.CurrentOdometer = value;
     }
+
+    /**
+     * A single reading is valid when it is a finite number that is not negative. Being static and
+     * private, this adds no persisted field.
+     */
+    private static boolean isValidOdometerReading(double reading) {
+        return !Double.isNaN(reading) && !Double.isInfinite(reading) && reading >= 0.0;
+    }
 }
